Linking a login method to the current profile fails with a CONFLICT ("login method already exist") whenever that method is already linked. For a caller that only needs the method linked, such as a retry after a lost response or a flow that links without checking first, that is the wanted state and not an error. It still reaches the error reporter and the failure path. Callers should be able to ask for an already-linked login to count as a success. The existing behaviour must stay the default, so current callers see no difference.

Today executeRequest counts only a 201 as success. Every other status goes through ErrorReporter.checkResponse and then the switch, where 409 becomes an HttpClientErrorException with HttpStatus.CONFLICT and the message "login method already exist". A 409 therefore fails in exactly the same way as a 400 or a 500. From the server's point of view that is right, because it refused to create a duplicate. From the caller's point of view it often is not. Suppose a link request reaches the server and the response is lost, and the caller retries. The retry gets a 409, and the user sees a failure even though the profile is now linked.

Nothing in the class lets a caller say "already linked is fine". The only input is the UserAuthenticationDto plus the callback. The DTO already carries one behavioural flag, trackLinkedWithEvent, but a flag on the DTO would mean changing a type that lives elsewhere and is probably shared with other requests. Whether a conflict is acceptable depends on the call site, not on the credentials. I therefore put the choice on the request itself, as a constructor argument stored in a final field next to _requestDto.

Compatibility drives the constructor shape. MyRestClient builds the request as new CreateProfileLoginAsyncRequest(userAuthenticationData, responseCallback), and that must compile and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new argument sits between the DTO and the callback, so the callback stays last as it does in the super call. The argument is a primitive boolean, so there is no null case and no overload ambiguity between the two constructors.

In executeRequest the new check goes after the 201 block and before ErrorReporter.checkResponse. The order matters. If the check came after checkResponse, an accepted 409 would still be reported as an error, and that is the noise the option exists to remove. The check is 409 and the flag together. Every other status, and 409 with the flag off, falls through to the same checkResponse and switch as today, so the messages and exception types for 400, 403, 404, 410 and 500 and the default branch are unchanged.

An accepted 409 returns null, as the 201 path does. The callback gets the same empty result and cannot tell the two apart, which is the point. It does not track EVENT_ID_PROFILE_LINKED_WITH_FB. That event says the link was made now, and a 409 says it was made earlier, when the original 201 presumably tracked it. Tracking it again would double-count retries. I log a distinct info line so the two outcomes can still be told apart in the logs. That line is part of this path, not a general logging change.

I also considered letting a 200 count, since the existing comment calls out that a 200 is an error. Nothing in the code suggests the server sends 200 for this call, though, and the conflict case is the one with a concrete meaning in the switch. I also considered catching the HttpClientErrorException for CONFLICT in the catch block and swallowing it there. That would run after checkResponse had already fired, and it would tie the behaviour to exception inspection instead of to the status, which the rest of the method uses.

Several comments need care. The header says only a 201 counts as success, which is no longer the whole story. The comment above the 201 check says success is decided by status alone, which is still true but should mention the conditional 409. The 409 case in the switch is now reached only when the option is off, and a short comment there keeps a reader from assuming that case always runs. The TAG and the "FacebookConnectAsyncRequest" texts stay as they are, because that is outside this task.

Take two examples. With the default constructor and a server answer of 409, the present code and the new code behave the same. ErrorReporter.checkResponse runs, and then an HttpClientErrorException with CONFLICT and "login method already exist" is logged and rethrown. With the three-argument constructor, true, and a 409, the present code has no such path. The new code logs "Login method already linked, finished executeRequest" and returns null. It skips checkResponse and tracks no analytics, even when trackLinkedWithEvent is true and the type is "facebook". With true and a 201, the result is identical to today. The event is tracked if the DTO asks for it, and null is returned. With true and a 404, the NOT_FOUND exception is thrown as before.

Tests should pin four things. First, the two-argument constructor still turns 409 into CONFLICT. Second, with the option on, 409 returns null and checkResponse is not called. Third, with the option on and a 409 for a "facebook" type with tracking enabled, trackEventWithSource is not called. Fourth, other error statuses are untouched by the option, for example a 400 still throwing BAD_REQUEST with "parameter error" when the flag is true.

Nothing else in the file has to move. The catch block still logs and rethrows whatever is thrown, and the accepted path throws nothing. No new imports are needed, because the change uses only Logger2, which the file already calls in the same way, plus a boolean field.

@@ -2,8 +2,9 @@
  * Adds a login method to the current profile: an authentication type, an identifier and an auth
  * value taken from a UserAuthenticationDto. On success the caller gets no data. A linked-with
  * event may be tracked. The callback goes to AsyncRequest, and executeRequest calls the ApiClient
- * singleton. Only a 201 counts as success. Other statuses pass through ErrorReporter and are
- * mapped to HttpClientErrorException or a plain Exception.
+ * singleton. Only a 201 counts as success, unless the caller asks for a 409 (login method already
+ * linked) to count as well. Other statuses pass through ErrorReporter and are mapped to
+ * HttpClientErrorException or a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -31,14 +32,31 @@
     private final UserAuthenticationDto _requestDto;
 
     /**
+     * When true, a 409 (the login method is already linked to the profile) completes like a
+     * success instead of failing with CONFLICT. False unless the caller asks for it.
+     */
+    private final boolean _acceptExistingLogin;
+
+    /**
      * Log lines and the default exception message from this class carry this tag, not the class
      * name.
      */
     private static final String TAG = "FacebookConnectAsyncRequest";
 
     public CreateProfileLoginAsyncRequest(UserAuthenticationDto requestDto, ResponseCallback<EmptyResponse> responseCallback) {
+        this(requestDto, false, responseCallback);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide how a 409 is handled.
+     *
+     * @param acceptExistingLogin when true, a 409 (login method already linked to the profile)
+     *                            completes like a success instead of failing with CONFLICT
+     */
+    public CreateProfileLoginAsyncRequest(UserAuthenticationDto requestDto, boolean acceptExistingLogin, ResponseCallback<EmptyResponse> responseCallback) {
         super(responseCallback);
         _requestDto = requestDto;
+        _acceptExistingLogin = acceptExistingLogin;
     }
 
     @Override
@@ -50,7 +68,7 @@
                     EmptyResponse.class);
 
             // Success is decided by status alone. A 201 counts whatever its body, and a 200 is
-            // treated as an error.
+            // treated as an error. A 409 counts only when the caller accepts an existing login.
             if (apiResponse.statusCode == 201)  {
                 // Both tests must pass. For example, type "facebook" with trackLinkedWithEvent
                 // true tracks the event, while any other type, or the flag being false, tracks
@@ -61,6 +79,14 @@
                     AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_PROFILE_LINKED_WITH_FB", null);
                 }
                 Logger2.info(TAG, "Finished executeRequest");
+                return null;
+            }
+
+            // With the option on, a 409 means the login method is already linked, which is the
+            // state the caller asked for. It returns like a success, before any error reporting,
+            // and does not track the linked-with event a second time.
+            if (apiResponse.statusCode == 409 && _acceptExistingLogin) {
+                Logger2.info(TAG, "Login method already linked, finished executeRequest");
                 return null;
             }
 
@@ -76,6 +102,7 @@
                 case 404:
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
                 case 409:
+                    // Reached only when the caller does not accept an existing login.
                     throw new HttpClientErrorException(HttpStatus.CONFLICT, "login method already exist");
                 case 410:
                     throw new HttpClientErrorException(HttpStatus.GONE, "profile is deactivated");
